When a chat message's custom payload is a red envelope, a creator leaving or coming back, a guardian purchase or a guard opening, the message model records the type but never announces it on the event bus. Screens that listen for custom-message events therefore never hear about these five types. To react, they have to get hold of each model and read its type themselves. We want an app-wide opt-in that makes these five types reach event subscribers like the other announced types. With the opt-in left off, behaviour stays exactly as it is today.

Today setCustomMsg stores the payload and copies its type into customMsgType before the switch. For most listed types it then attaches the payload to the EventCustomMsg it built and posts it on the default EventBus. Five cases are different: MSG_RED_ENVELOPE, MSG_CREATER_LEAVE, MSG_CREATER_COME_BACK, MSG_BUY_GUARDIAN_SUCCESS and MSG_OPEN_GUARD_SUCCESS. They only call setCustomMsgType with their own value and break. The comment above them already states the consequence: subscribers never receive these types, and any code that cares must read customMsgType from the model.

That is awkward for a listener. EventCustomMsg is the one channel through which custom payloads reach the rest of the app. A room screen that wants to show a red envelope or a guardian notice has no event to hang that on. It would have to hold a reference to each MsgModel as it is created and inspect it. The gap is in the switch itself, so the fix belongs there.

The first design question is where the opt-in lives. A per-instance flag looks natural, but it would almost certainly be set too late. Nothing in this class calls setTimMessage, and a model is probably built and filled in one go. CustomMsg.parseToMsgModel returns a finished MsgModel, so by the time a caller could flip an instance flag, setCustomMsg has most likely already run and the chance to post is gone. A static switch, set once by whichever screen wants these events, works regardless of how the subclass orders its calls. I make the field volatile because IM callbacks may arrive on a different thread from the one that toggles it. The field is paired with a static getter and setter, isPostSilentTypes and setPostSilentTypes.

I do not simply post these five types unconditionally. Existing subscribers may have been written on the assumption that they never see these payloads. Some may cast or route by type in ways that would misbehave on a red envelope. An opt-in that defaults to false leaves every current caller exactly as it is.

Inside the switch, each of the five cases keeps its setCustomMsgType call and then calls a small private helper, postSilentType(event, customMsg). The helper checks the static flag and, only when it is on, sets event.msg to the payload and posts the event. It does exactly what the announced cases already do inline. A helper is used instead of five copies of the if-block, which keeps the five cases readable and guarantees they behave identically. I leave the existing announced cases as they are, so nothing about them changes.

Two comments have to follow the new behaviour. The comment above the five cases currently says they are classified but not posted. It will now say they are always classified and are posted only while the switch is on, and that with the default the old rule about reading customMsgType still holds. The class header says setCustomMsg posts for most types, so it gains a clause saying the otherwise silent types are posted too while the switch is on. The other comments inside setCustomMsg stay true. A new event object is still built on every call. Unlisted types still fall to default and are not posted, whatever the switch says. A null payload still posts nothing and keeps the old customMsgType.

Take a payload whose getType() returns MSG_RED_ENVELOPE. Under the present lines, customMsgType becomes MSG_RED_ENVELOPE and no event is posted. Under the new lines with the switch off, the result is identical. With setPostSilentTypes(true), customMsgType is still MSG_RED_ENVELOPE, and exactly one EventCustomMsg is posted whose msg is that same payload object. Now take a payload of MSG_GIFT. It is posted today and will still be posted whatever the switch says, because its case does not touch the helper.

Some edge cases need care. MSG_VIEWER_JOIN and its guard rewrite to MSG_GUARD_VIEWER_JOIN are untouched, so the unguarded cast and getSender call behave as before. The two wheel-card types that post without a case-specific set are also unchanged. A type that reaches default stays unposted even with the switch on, because the helper is only called from the five named cases. The switch is global state. Turning it on in one screen affects every model created afterwards until someone turns it off, which is what an app-wide option means, and the javadoc says so.

Other code needs nothing new. Callers that never touch the switch compile and behave as before. RoomMsgView-style holders of a MsgModel field see the same model. Subscribers that do opt in will need to handle the five extra types in whatever dispatch they use, but that is their choice at the point they turn the switch on.

A test should pin down several things. With the switch off, setting each of the five payload types posts nothing and leaves customMsgType equal to that type. With the switch on, each of the five posts exactly one event carrying the same payload instance. An unlisted type still posts nothing with the switch on. An announced type like MSG_TEXT posts once with the switch in either state, so it is neither dropped nor doubled. Because the flag is static, the test must reset it to false afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Models one chat message: a subclass fills it from a TIMMessage through setTimMessage, and it
  * keeps the conversation peer, timestamps, ownership flags, unread count, send status and an
  * optional custom payload. setCustomMsg stores the payload, records its type in customMsgType, and
- * for most types posts an EventCustomMsg on the default EventBus. The typed getters read the
+ * for most types posts an EventCustomMsg on the default EventBus; the few types it otherwise only
+ * classifies are posted too while setPostSilentTypes(true) is in effect. The typed getters read the
  * stored payload back as concrete message classes through getCustomMsgReal. A payload must be set
  * before the typed getters are used, and customMsgType stays -1 until then.
  */
@@ -46,6 +47,13 @@
      * is a CustomMsgCaipiao.
      */
     private CustomMsgCaipiao.DataBean dataBean;
+    /**
+     * When true, setCustomMsg also posts an EventCustomMsg for the types it otherwise only
+     * classifies. It is static because a model may be filled while it is being built, before an
+     * instance setter could run, so it applies to every model filled while it is on. Defaults to
+     * false.
+     */
+    private static volatile boolean postSilentTypes = false;
 
     /**
      * Nothing in this class calls this, so the subclass decides whether it calls setCustomMsg and
@@ -111,6 +119,19 @@
         this.customMsgType = customMsgType;
     }
 
+    public static boolean isPostSilentTypes() {
+        return postSilentTypes;
+    }
+
+    /**
+     * Switches posting of MSG_RED_ENVELOPE, MSG_CREATER_LEAVE, MSG_CREATER_COME_BACK,
+     * MSG_BUY_GUARDIAN_SUCCESS and MSG_OPEN_GUARD_SUCCESS on or off for all models filled
+     * afterwards.
+     */
+    public static void setPostSilentTypes(boolean post) {
+        postSilentTypes = post;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
@@ -206,23 +227,29 @@
                     EventBus.getDefault().post(event);
                     break;
                 // MSG_RED_ENVELOPE, MSG_CREATER_LEAVE, MSG_CREATER_COME_BACK,
-                // MSG_BUY_GUARDIAN_SUCCESS and MSG_OPEN_GUARD_SUCCESS are classified but not
-                // posted, so EventCustomMsg subscribers never receive them; code that reacts to
-                // them must read customMsgType from this model.
+                // MSG_BUY_GUARDIAN_SUCCESS and MSG_OPEN_GUARD_SUCCESS are always classified but
+                // posted only while postSilentTypes is on; with the default false, EventCustomMsg
+                // subscribers never receive them and code that reacts to them must read
+                // customMsgType from this model.
                 case RoomConstant.CustomMsgType.MSG_RED_ENVELOPE:
                     setCustomMsgType(RoomConstant.CustomMsgType.MSG_RED_ENVELOPE);
+                    postSilentType(event, customMsg);
                     break;
                 case RoomConstant.CustomMsgType.MSG_CREATER_LEAVE:
                     setCustomMsgType(RoomConstant.CustomMsgType.MSG_CREATER_LEAVE);
+                    postSilentType(event, customMsg);
                     break;
                 case RoomConstant.CustomMsgType.MSG_CREATER_COME_BACK:
                     setCustomMsgType(RoomConstant.CustomMsgType.MSG_CREATER_COME_BACK);
+                    postSilentType(event, customMsg);
                     break;
                 case RoomConstant.CustomMsgType.MSG_BUY_GUARDIAN_SUCCESS:
                     setCustomMsgType(RoomConstant.CustomMsgType.MSG_BUY_GUARDIAN_SUCCESS);
+                    postSilentType(event, customMsg);
                     break;
                 case RoomConstant.CustomMsgType.MSG_OPEN_GUARD_SUCCESS:
                     setCustomMsgType(RoomConstant.CustomMsgType.MSG_OPEN_GUARD_SUCCESS);
+                    postSilentType(event, customMsg);
                     break;
                 case RoomConstant.CustomMsgType.MSG_CAIPIAO_ONE:
                     setCustomMsgType(RoomConstant.CustomMsgType.MSG_CAIPIAO_ONE);
@@ -306,6 +333,17 @@
     }
 
     /**
+     * Posts the payload for one of the otherwise silent types, but only while postSilentTypes is
+     * on; otherwise it does nothing and the event stays unposted.
+     */
+    private void postSilentType(EventCustomMsg event, CustomMsg customMsg) {
+        if (postSilentTypes) {
+            event.msg = customMsg;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
      * Each typed getter below casts the stored message where it returns it. Because the
      * cast in getCustomMsgReal is erased, a stored message of another type throws
      * ClassCastException here, outside that method's try block. When no message is stored, these
